The food package handling in EatDataController repeats itself. Reporting a failed unpack and freeing the package URL are written out separately for the early exits and for the normal ending, and the download observer frees the URL in two more places. The scan that collects a food's sorted .webp frames also exists twice, so the existence check and the path filling could drift apart.

Please have each of these rules stated once. Callers and listeners must notice nothing: same status and progress values, same order of events, same frame paths, same handling of missing folders.

I start with unzipAll, because it mixes two jobs. It works through the package on disk, and it also tells listeners how that went and frees the URL. Since both jobs live in one method, every early exit has to repeat the second job, which is why failUnzip exists and is called from four guards: empty zipDir, a path that is not a directory, and two listings that come back null.

The normal ending does not use failUnzip. When some zip fails, it wipes the image directory, sends status 3 with 0.0F itself, and then falls through to its own synchronized block that removes zipUrl. So the failure report is written twice, and the removal from downloadingUrls is written twice within these two methods alone.

FoodZipDownloadObserver holds two more copies of that removal, one when the request is ready to unzip and one when it has failed. That makes four places that each have to take the right lock before touching the list. None of them is wrong today. The weakness is that a change to the bookkeeping has to be made four times, and a missed one leaves a URL stuck or a list touched without its lock.

The second repetition is the frame scan. getFoodImagePaths and traversalFoodFolder2 each build a folder path, check that it is a directory, list it, keep regular files whose lower-cased name ends with .webp, and sort the absolute paths. The game chooser dialog calls isFoodExisted2 and traversalFoodFolder2, and the former probably rests on getFoodImagePaths. If the two filters ever disagreed, a food could pass the check and then receive no frames.

For the unpacking I separate the disk work from the reporting. A private unpackZips takes zipDir and returns a boolean; unzipAll turns that boolean into either status 0 with 100.0F or status 3 with 0.0F, and then frees the URL. The guards become plain return false, and failUnzip has no remaining purpose. I prefer this to calling failUnzip from the last branch too, because that would leave the success path with a removal of its own and the guards still carrying controller and URL arguments.

Order matters to listeners, so I keep it. On success the notification goes out first, then the package directory is deleted, then the URL is freed. On a failed zip the image directory is wiped before status 3 is sent; that wipe now happens inside unpackZips, which returns before unzipAll notifies. On an early failure the image directory is not wiped at all, and that also stays, since those returns come before clearFoodImageDir2 is reached.

Take a package with three inner zips of which two unpack. Under the present lines zipSuccessFiles.size() is 2 and files.length is 3, so the image directory is cleared, listeners get status 3 with 0.0F, and zipUrl is removed. Under the new lines the same comparison fails, the directory is cleared, false comes back, and unzipAll sends status 3 with 0.0F and removes zipUrl. With an empty zipDir, both versions send that same pair and free the URL without touching any file.

The separate exists and isDirectory test can go. File.listFiles returns null for a path that is missing or is not a directory, as well as when listing fails, and the next guard already treats null as failure. All three cases therefore end in the same status 3. The second listing after the cleanup keeps its own null guard, because the directory could become unreadable in between.

Freeing the URL becomes a small private instance method, releaseDownload, which takes lock and removes the entry. The nested observer can call it directly, as it already reaches into the controller's fields. The observer still frees the URL before unpacking starts, so the comment explaining why that happens stays beside the call. Its failure branch still sends 100.0F rather than 0.0F; the difference looks odd, but listeners may rely on it and it is not mine to alter here.

One consequence of the present design remains: on a successful download the URL is removed by the observer and again at the end of unzipAll. Usually the second removal finds nothing. If the same URL has been queued again during unpacking, it drops the newer entry. That is how the present lines behave, and changing it would be a behaviour change, which does not belong in a tidy-up.

For the frames I add listFramePaths, which takes a directory and always returns a list. It cannot simply be getFoodImagePaths used from both sides, because that method returns null for an empty id, while traversalFoodFolder2 has no such check and scans whatever path results from appending the id. Passing null to addAll would throw. Sharing only the directory scan leaves each caller's treatment of an empty id exactly as it is.

Suppose a food folder holds f2.webp, F10.WEBP and notes.txt. Today both scans skip notes.txt, accept F10.WEBP because the name is lower-cased for the test, and sort as plain strings, giving F10.WEBP and then f2.webp, since an upper-case F sorts first. The shared scan gives the same two paths in the same order. I drop the empty-name test because entries from listFiles always have a name, and a missing folder yields an empty list through the null listing.

In traversalFoodFolder2 I keep clearing and refilling mImagePath rather than assigning the new list to it. Beans handed out earlier by getFoodBean probably share that list object, so replacing it would leave them with stale frames. The clear still happens before the scan, and a food without a folder still ends with an empty list. The paths now arrive already sorted.

The comments need to follow. The unzipAll description speaks of early returns that send status 3 themselves, and the observer's description names failUnzip, so both are reworded. Tests should pin the status, progress and order of calls for an empty zipDir, a plain file in place of the directory, a partly failed package and a full success, and that the URL is gone afterwards in each. For frames, a mixed-case folder and a missing folder are enough, checked through traversalFoodFolder2 on a bean whose list is held by the test, so that refilling in place is covered as well.

@@ -215,48 +215,60 @@
         if (TextUtils.isEmpty(foodId)) {
             return null;
         }
-        String dir = getFoodImageDir() + foodId;
-        File dirFile = new File(dir);
-        List<String> imageFilePath = new ArrayList<>();
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            File[] images = dirFile.listFiles();
-            if (images != null) {
-                for (File imageFile : images) {
-                    if (imageFile != null && imageFile.isFile() && !TextUtils.isEmpty(imageFile.getName())
-                            && imageFile.getName().toLowerCase().endsWith(".webp")) {
-                        imageFilePath.add(imageFile.getAbsolutePath());
-                    }
-                }
-                Collections.sort(imageFilePath);
-            }
-        }
-        return imageFilePath;
-    }
-
-    /**
-     * Runs after a zip download succeeds. It removes every subdirectory and non-zip file from
-     * zipDir, wipes the image directory, and unzips every remaining zip into image/<zip base
-     * name>. Status 0 with 100 is sent only if every zip succeeded. Otherwise the image directory
-     * is wiped again and status 3 is sent. Early returns send status 3 and remove zipUrl from
-     * downloadingUrls.
+        return listFramePaths(new File(getFoodImageDir() + foodId));
+    }
+
+    /**
+     * Absolute paths of the .webp files directly inside foodDir, sorted as strings. Never null;
+     * the list is empty when foodDir is missing, is not a directory or cannot be listed.
+     */
+    private static List<String> listFramePaths(File foodDir) {
+        List<String> framePaths = new ArrayList<>();
+        File[] files = foodDir.listFiles();
+        if (files == null) {
+            return framePaths;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.getName().toLowerCase().endsWith(".webp")) {
+                framePaths.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(framePaths);
+        return framePaths;
+    }
+
+    /**
+     * Runs after a zip download succeeds. Status 0 with 100 is sent only if unpackZips handled the
+     * whole package, and zipDir is deleted after that. Any failure sends status 3 with progress 0.
+     * In both cases zipUrl is removed from downloadingUrls last.
      */
     private static void unzipAll(final EatDataController r, final String zipUrl, final String zipDir) {
+        if (unpackZips(zipDir)) {
+            r.notifyDownloadProgress(0, 100.0F, zipUrl);
+            // 解压的包全删掉
+            FileUtils.delete(new File(zipDir));
+        } else {
+            r.notifyDownloadProgress(3, 0.0F, zipUrl);
+        }
+        // 无论结果，都将此包从downloadingList移除
+        r.releaseDownload(zipUrl);
+    }
+
+    /**
+     * Removes every subdirectory and non-zip file from zipDir, wipes the image directory, and
+     * unzips every remaining zip into image/<zip base name>. Returns true only if every zip
+     * succeeded. If one fails, the image directory is wiped again. If zipDir is empty or cannot be
+     * listed, false is returned before the image directory is touched.
+     */
+    private static boolean unpackZips(final String zipDir) {
         if (TextUtils.isEmpty(zipDir)) {
-            failUnzip(r, zipUrl);
-            return;
+            return false;
         }
         final File dir = new File(zipDir);
-        if (!dir.exists() || !dir.isDirectory()) {
-            failUnzip(r, zipUrl);
-            return;
-        }
-
-        // listFiles returns null when the path cannot be listed, and that case is reported as a
-        // failure.
+        // listFiles returns null when zipDir is missing, is not a directory or cannot be listed.
         final File[] allUnzippedFiles = dir.listFiles();
         if (allUnzippedFiles == null) {
-            failUnzip(r, zipUrl);
-            return;
+            return false;
         }
 
         // 删除目录以及非zip文件
@@ -277,8 +289,7 @@
         // 重新获取没有删过的所有大包
         final File[] files = dir.listFiles();
         if (files == null) {
-            failUnzip(r, zipUrl);
-            return;
+            return false;
         }
 
         // Filled from the unzip callbacks in unzipAll2; its size against files.length decides the
@@ -291,29 +302,19 @@
         // 包解压到image/fileName下，如果zipSuccessFiles长度和files长度不一致则认为失败
         unzipAll2(files, zipSuccessFiles);
         if (zipSuccessFiles.size() == files.length) {
-            r.notifyDownloadProgress(0, 100.0F, zipUrl);
-            // 解压的包全删掉
-            FileUtils.delete(dir);
-        } else {
-            // 清空 image 目录
-            clearFoodImageDir2();
-            r.notifyDownloadProgress(3, 0.0F, zipUrl);
-        }
-
-        synchronized (r.lock) {
-            // 无论结果，都将此包从downloadingList移除
-            r.downloadingUrls.remove(zipUrl);
-        }
-    }
-
-    /**
-     * Used by every early exit. It sends status 3 with progress 0 and frees zipUrl, so a later
-     * downloadFoodZip call for the same URL is queued again.
-     */
-    private static void failUnzip(EatDataController r, String zipUrl) {
-        r.notifyDownloadProgress(3, 0.0F, zipUrl);
-        synchronized (r.lock) {
-            r.downloadingUrls.remove(zipUrl);
+            return true;
+        }
+        // 清空 image 目录
+        clearFoodImageDir2();
+        return false;
+    }
+
+    /**
+     * Frees zipUrl, so a later downloadFoodZip call for the same URL is queued again.
+     */
+    private void releaseDownload(String zipUrl) {
+        synchronized (lock) {
+            downloadingUrls.remove(zipUrl);
         }
     }
 
@@ -538,25 +539,11 @@
                 FoodEntity.FoodBean foodBean = foodList.get(i);
 
                 if (foodBean != null) {
-                    String dir = getFoodImageDir() + foodBean.id;
-                    File imageDirFile = new File(dir);
                     // Cleared before scanning, so a food whose folder is missing ends with an
-                    // empty path list rather than paths from an earlier package.
+                    // empty path list rather than paths from an earlier package. Refilled in
+                    // place, because beans copied by getFoodBean share this list.
                     foodBean.mImagePath.clear();
-                    if (imageDirFile.exists() && imageDirFile.isDirectory()) {
-                        File[] foodFolderFile = imageDirFile.listFiles();
-                        if (foodFolderFile != null) {
-                            for (File foodFrameFile : foodFolderFile) {
-                                if (foodFrameFile != null && foodFrameFile.isFile() && !TextUtils.isEmpty(foodFrameFile.getName())
-                                        && foodFrameFile.getName().toLowerCase().endsWith(".webp")) {
-                                    foodBean.mImagePath.add(foodFrameFile.getAbsolutePath());
-                                }
-                            }
-                            // Uses the same string ordering as getFoodImagePaths, so frame order
-                            // follows file names.
-                            Collections.sort(foodBean.mImagePath);
-                        }
-                    }
+                    foodBean.mImagePath.addAll(listFramePaths(new File(getFoodImageDir() + foodBean.id)));
                 }
             }
         }
@@ -609,7 +596,7 @@
     /**
      * Bound to one URL. Request status 2 is forwarded as status 1 with the request's progress. A
      * request ready to unzip frees the URL and passes its output directory to unzipAll. A failed
-     * one frees the URL and sends status 3 with progress 100, whereas failUnzip sends progress 0.
+     * one frees the URL and sends status 3 with progress 100, whereas unzipAll sends progress 0.
      * Any other update is ignored.
      */
     public static final class FoodZipDownloadObserver implements DownloadObserver {
@@ -629,16 +616,12 @@
                 return;
             }
             if (downloadRequest.isReadyToUnzip()) {
-                synchronized (controller.lock) {
-                    // Freed before unzipping, so a new downloadFoodZip for this URL is accepted
-                    // while this package is still being unpacked.
-                    controller.downloadingUrls.remove(url);
-                }
+                // Freed before unzipping, so a new downloadFoodZip for this URL is accepted
+                // while this package is still being unpacked.
+                controller.releaseDownload(url);
                 EatDataController.unzipDownloaded(controller, url, downloadRequest.downloadInfo.outputDir);
             } else if (downloadRequest.isFailed()) {
-                synchronized (controller.lock) {
-                    controller.downloadingUrls.remove(url);
-                }
+                controller.releaseDownload(url);
                 EatDataController.postDownloadProgress(controller, 3, 100.0F, url);
             }
         }
